The wrong-SMS-code test says a refused submit stores nothing, but it only checks that `name` is still null and `idCardisAuth` is still "0". If the server or the screen wrote the ID number, a card image URL or the local real-name flag before the refusal, the test would still pass. It should prove that the whole submission stayed out of the user record and out of UserSp.

In `wrongSmsCodeIsRefused` the screen gets a name, the fixed ID number and a wrong code. The same album image is uploaded for both card sides before the submit is tapped. After the refusal toast appears, the only check is `"null/0"` against `name` and `idCardisAuth` from `self()`. The test's own summary is "nothing is stored", but three other values travel with the submit: `idcard`, `idcardUrl` and `idcardUrl2`. The happy-path test shows all three end up in the record on success. None of them is looked at in the refusal case. `UserSp.getSHIMING()` is not looked at either, and the success test asserts it turns "1". So a server that stored the ID number or the card URLs before checking the code would not be caught. Neither would a screen that set the local flag before the reply came back. This is a real gap between what the test claims and what it checks.

I could assert that those fields are null afterwards. The existing comment only states what is seeded for `name` and `idCardisAuth`, though, and I would be guessing the seed of the others. A safer choice is to take a snapshot of `self()` and of `UserSp.getInstance(a).getSHIMING()` right after both uploads have finished and before the submit. After the refusal, the three card fields and the flag must equal the snapshot. Beside that, I add one direct check that `idcard` is not the number typed into the screen. The comparison could pass trivially if the record already held that value, and this check guards against it. The flag snapshot is kept as an `Object`, so the comparison does not depend on the getter's exact return type.

Take the server writing `idcard = "11010519491231002X"` and an `idcardUrl` before it rejects the code, while leaving `name` null and `idCardisAuth` "0". Today `"null/0"` still matches and the test passes. With the new checks, the loop fails on key `idcard`, with the key as the message. The `assertNotEquals` on the typed number is not reached, because the loop has already failed. With a correct server, all three fields equal the snapshot and the flag is unchanged, so the test passes as before.

The existing `"null/0"` assertion stays, with the same expected string. It now reads both fields from a single `after` record instead of calling `self()` twice. That is a small tidy-up, and it also means both values come from the same response. The comment above it stays true. The snapshot is taken after the loop's `waitFor` calls, so both uploads are complete and no late field write can land between snapshot and submit. Reading UserSp after `c.destroy()` matches what `submitsRealName` already does.

No other test changes. `submitsRealName` already checks every field that it expects the server to keep.

@@ -181,14 +181,27 @@
             pick(a, card);
             waitFor(() -> !"".equals(get(a, side)));
         }
+        // What the server and UserSp hold just before the refused submit; the ID number, both card
+        // URLs and the local real-name flag must all still be the same afterwards.
+        JSONObject before = self();
+        Object shimingBefore = UserSp.getInstance(a).getSHIMING();
         Thread.sleep(1000);
         a.findViewById(R.id.login_btn).performClick();
         // The toast carries the server's refusal text. The screen must stay open.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         c.destroy();
+        JSONObject after = self();
         // name is still null and idCardisAuth still "0" as seeded, because user/update checks the
         // code before it writes any field.
-        assertEquals("null/0", self().getString("name") + "/" + self().getString("idCardisAuth"));
+        assertEquals("null/0", after.getString("name") + "/" + after.getString("idCardisAuth"));
+        // The rest of what the screen sent is not stored either: the record keeps its ID number and
+        // card URLs from before the submit, and the typed number is not among them.
+        for (String key : new String[]{"idcard", "idcardUrl", "idcardUrl2"}) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
+        assertNotEquals("11010519491231002X", after.getString("idcard"));
+        // The screen does not mark the user as verified locally after a refusal.
+        assertEquals(shimingBefore, UserSp.getInstance(a).getSHIMING());
     }
 }
